Autoplay in the followed-experts feed is too strict and starts too late. A video plays only when its whole area fits inside the list, so one taller than the list never plays, and two half-shown videos leave the feed still. Replacing the list with fresh data starts nothing until the user scrolls, and returning to the screen resumes the old player even if its row has gone.

Settle on the video that is shown best, provided a reasonable part of it is visible. Do this after scrolling, after the list is replaced and on resume, and keep playback paused when no video qualifies.

The scan in playVisibleVideo walks the attached children and computes itemTopPX and itemBottomPX for clVideos in list coordinates. It then skips the row if itemTopPX is below 0 or itemBottomPX is greater than the list height. Only a video area that lies completely inside the list survives this check, and the first such row with a video id gets the player.

This rule has a hard failure. If clVideos is taller than rvPosts, no scroll offset can satisfy both bounds, so that video can never play in the feed. Take a list 1500 pixels high and a video area of 1800 pixels that spans -100 to 1700. The present check sees -100 < 0 and continues. If the user aligns the top at 0, the bottom is at 1800, which exceeds 1500, and the row is skipped again.

The softer failure is two videos that share the screen. With the same list height of 1500, suppose one 900-pixel video spans -200 to 700 and another spans 760 to 1660. The first fails the top bound and the second fails the bottom bound, so nothing plays although both are mostly on screen. The user has to nudge the list until one of them fits exactly.

Timing is the other half of the problem. When setNewData replaces the list, nothing after it asks for playback, so a feed that has just loaded shows covers until the user scrolls. In onResume the code simply calls player?.resume(). That call restarts whatever player exists, whether or not its row still qualifies, and it does nothing if no player has been created yet.

I want to replace the yes-or-no check with a visible share and pick the largest one. The share is the visible height of clVideos divided by the smaller of its own height and the list height. Dividing by the smaller value matters: if I divided by the video's own height alone, a very tall video could fill the whole list and still score low. With this definition the 1800-pixel video above has 1500 visible pixels out of 1500, so its share is 1.0 and it plays.

For the two 900-pixel videos, the first shows 700 pixels and scores about 0.78, while the second shows 740 and scores about 0.82. The second one gets the player. A row needs a share of at least 0.5 to count at all, because starting a video that only peeks in at the edge would be distracting. A 900-pixel video that starts at 1200 shows 300 pixels, scores about 0.33 and stays still.

The cases that work today keep their result. A fully visible video has a share of exactly 1, which is the maximum, and I replace the best candidate only when the new share is strictly greater. When two videos are both fully visible, the earlier child therefore still wins, as it does now. A smaller fix would be to relax the two bounds by some tolerance, but that would still take the first match rather than the best one, and it would need a separate rule for tall videos.

The selection and the playback deserve separate functions. A best match is known only after the whole scan, so the playback code can no longer sit in the middle of the loop. findVideoToPlay keeps the loop and returns a small VideoCandidate with the position, row binding, video info and share. playVisibleVideo then decides between resuming and starting, and the resume check against the current player view and playingVideoInfo stays as it is.

The empty result needs explicit handling now. During a scan that follows a scroll, the player is probably paused already by the scroll listener, so finding nothing is harmless today. After setNewData there has been no such pause, and a player could keep running against a row that now shows something else. So when there is no candidate, playVisibleVideo pauses the player.

The placeholder has the same problem. A start without a preceding scroll could leave the previous row with its cover hidden. I show the placeholder of the current row before branching, and the resume path hides it again if firstFrameRendered is true. Both changes happen in the same main-thread call, so the cover should not flicker when the same video simply continues.

The new triggers must wait for layout, because right after setNewData the children still reflect the old data. Posting to rvPosts puts the scan behind the pending layout pass. By the time it runs the fragment may have been paused, so the posted block checks isResumed. It also checks that scrollState is idle, because starting a video in the middle of a fling would be wrong, and the end of that scroll triggers its own scan anyway.

onResume uses the same posted call in place of the bare resume. If the playing row still qualifies, its player resumes through the existing path, which also turns autoplay back on. If a load finishes while the screen is paused, the isResumed check skips that attempt, and the next onResume covers it. On the very first resume the list is probably empty, so the scan finds nothing and there is no player to pause. The deferred first load that follows in onResume is unaffected.

Division needs one guard. A row whose video area is entirely above or below the list yields a visible height of zero or less, and I skip it before dividing. If the visible height is positive, both the video height and the list height are positive too, so the divisor cannot be zero. All new members are private, and ExpertsRecommendedHouseListActivity, which creates the fragment with an empty constructor, needs no change. The comments that describe the full-visibility rule, or say which function reads the row tag, have to follow the new behaviour.

A test should pin down the choice with fixed geometry. The 1800-pixel video in a 1500-pixel list must be selected, the 0.82 row must beat the 0.78 row, the 0.33 row must be rejected, and two fully visible rows must yield the first. On top of that, replacing the list while the fragment is resumed should start a qualifying video without any scroll. Resuming with no qualifying row should leave an existing player paused and its placeholder visible.

@@ -4,8 +4,9 @@
  * loadData, which records the page on success and hands results to showFocusList to replace or
  * append rows in TopicAdapter; pull-to-refresh, load more, retry and the first resume all call it.
  * TopicAdapter binds each row either as a moment with an image pager or as a video card, and
- * stores a view binding in each row's tag so playVisibleVideo can reach the video views. When
- * scrolling settles, the first fully visible video row gets a fresh muted player; scrolling and
+ * stores a view binding in each row's tag so findVideoToPlay can reach the video views. When
+ * scrolling settles, the list is replaced or the fragment resumes, the video row with the largest
+ * visible share gets the muted player, or none does if too little is visible; scrolling and
  * pausing pause it, destroy stops it, and player events show or hide the cover placeholder.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
@@ -116,6 +117,23 @@
      */
     private var needsInitialLoad = true
 
+    /**
+     * A video row that may play; visibleShare runs from MIN_VISIBLE_SHARE to 1.
+     */
+    private class VideoCandidate(
+        val position: Int,
+        val itemBinding: ItemExpertsRecommendedFocusBinding,
+        val videoInfo: RecommendHouseListBean.VideoInfo,
+        val visibleShare: Float
+    )
+
+    companion object {
+        /**
+         * Videos with a smaller visible share than this are never started.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -437,6 +455,8 @@
                 }
             }
             adapter.setNewData(list)
+            // The new rows can start playing without waiting for a scroll.
+            playVisibleVideoAfterLayout()
             if (data.list.isNullOrEmpty()) {
                 // Reuses the login empty view if one was already set, overwriting its text and
                 // click action with the follow prompt.
@@ -525,12 +545,23 @@
     }
 
     /**
-     * Scans the list for the first row, in child order, whose video area lies fully inside the
-     * list and whose item has a video id. If that row already holds the playing video, the player
-     * is resumed; otherwise the old player is stopped and a new one is started on that row. At
-     * most one row is handled per call.
-     */
-    private fun playVisibleVideo(pageBinding: FragmentExpertsRecommendedFocusBinding) {
+     * Posted so that pending row changes are laid out before the scan. Nothing happens if the
+     * fragment is no longer resumed, or while the list scrolls, since settling scans again.
+     */
+    private fun playVisibleVideoAfterLayout() {
+        binding.rvPosts.post {
+            if (isResumed && binding.rvPosts.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleVideo(binding)
+            }
+        }
+    }
+
+    /**
+     * Scans the list for the row with a video id whose video area has the largest visible share.
+     * The first row in child order wins a tie; null means no video reaches MIN_VISIBLE_SHARE.
+     */
+    private fun findVideoToPlay(pageBinding: FragmentExpertsRecommendedFocusBinding): VideoCandidate? {
+        var best: VideoCandidate? = null
         val layoutManager = pageBinding.rvPosts.layoutManager as LinearLayoutManager
         val visibleStartIndex = layoutManager.findFirstVisibleItemPosition()
         val visibleEndIndex = layoutManager.findLastVisibleItemPosition()
@@ -549,24 +580,50 @@
                 continue
             }
             // The clVideos bounds are relative to the row, so the row's top offset is added. For
-            // example, a row at top -40 with clVideos spanning 10..310 covers -30..270 and is
-            // skipped because it starts above the list.
+            // example, a row at top -40 with clVideos spanning 10..310 covers -30..270, so 270 of
+            // its 300 pixels are visible and its share is 0.9.
             val itemTopPX = itemBinding.root.top + itemBinding.clVideos.top
             val itemBottomPX = itemBinding.root.top + itemBinding.clVideos.bottom
-
-            if (itemTopPX < 0 || itemBottomPX > binding.rvPosts.height) {
+            val listHeight = pageBinding.rvPosts.height
+            val visibleHeight = minOf(itemBottomPX, listHeight) - maxOf(itemTopPX, 0)
+
+            if (visibleHeight <= 0) {
                 continue
             }
-            val item = adapter.getItem(position)
-            val videoId = item?.recommend?.videoInfo?.videoId
-
-            if (videoId.isNullOrEmpty()) {
+            // A video taller than the list is measured against the list, so filling it counts as 1.
+            val visibleShare = visibleHeight.toFloat() / minOf(itemBottomPX - itemTopPX, listHeight)
+            if (visibleShare < MIN_VISIBLE_SHARE) {
                 continue
             }
-            val videoInfo = item?.recommend?.videoInfo ?: return
-            // The same player view and an equal video mean the row is only being resumed after a
-            // scroll. In that case the placeholder hides only if a first frame was already drawn,
-            // and the scan ends.
+            val videoInfo = adapter.getItem(position)?.recommend?.videoInfo ?: continue
+
+            if (videoInfo.videoId.isNullOrEmpty()) {
+                continue
+            }
+            if (best == null || visibleShare > best.visibleShare) {
+                best = VideoCandidate(position, itemBinding, videoInfo, visibleShare)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Plays the row chosen by findVideoToPlay. If that row already holds the playing video, the
+     * player is resumed; otherwise the old player is stopped and a new one is started on that row.
+     * Without a suitable row, the player is paused.
+     */
+    private fun playVisibleVideo(pageBinding: FragmentExpertsRecommendedFocusBinding) {
+        val candidate = findVideoToPlay(pageBinding)
+        // Covers the current row first, because not every call follows a scroll that did so.
+        this.itemBinding?.groupPlaceHolder?.visibility = View.VISIBLE
+        if (candidate == null) {
+            player?.pause()
+        } else {
+            val position = candidate.position
+            val itemBinding = candidate.itemBinding
+            val videoInfo = candidate.videoInfo
+            // The same player view and an equal video mean the row is only being resumed. In that
+            // case the placeholder hides only if a first frame was already drawn.
             if (this.itemBinding?.bltVideoPlayer == itemBinding.bltVideoPlayer && playingVideoInfo == videoInfo) {
                 this.itemBinding?.let {
                     Log.d("demouser", "resume ->" + position)
@@ -603,10 +660,8 @@
                     firstFrameRendered = false
                 }
             }
-            // Autoplay is enabled after the source is set, and break stops the scan after the
-            // first eligible row.
+            // Autoplay is enabled after the source is set.
             player.setAutoPlay(true)
-            break
         }
     }
 
@@ -664,12 +719,12 @@
     }
 
     /**
-     * Resumes any existing player, then performs the deferred first load once the user is logged
-     * in, hiding the logged-out loading view before the request.
+     * Schedules playback of the best visible video, then performs the deferred first load once the
+     * user is logged in, hiding the logged-out loading view before the request.
      */
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        playVisibleVideoAfterLayout()
         if (needsInitialLoad && CoreModuleUtil.isLoggedIn(requireActivity())) {
             needsInitialLoad = false
             hideLoadingView()
@@ -908,8 +963,8 @@
         }
 
         /**
-         * Attaches a view binding to each new row under the layout id as key; playVisibleVideo
-         * reads it back to reach clVideos and bltVideoPlayer.
+         * Attaches a view binding to each new row under the layout id as key; findVideoToPlay
+         * reads it back to measure clVideos and hands it to playVisibleVideo for bltVideoPlayer.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             return super.onCreateDefViewHolder(parent, viewType).also {
